The face search screen forgets every name as soon as the next one is typed. Someone who alternates between a few people has to type each name in full again, which is slow on a phone keyboard. Under the search bar, show the last five names searched on this screen, newest first, each listed once. Tapping one should put it in the text field and search for it straight away. The names should survive the screen being recreated, for example on rotation, but be forgotten once the screen is closed. Searching by typing must work as it does today.

The screen holds one piece of input, the text field kept in nameView. When a search starts, the trimmed text goes to FaceShowThumbnailsByNameActivity under "name" and nothing else happens to it. The activity keeps no record of what it passed on, so the only trace of a search is whatever is still in the field, and the next name typed replaces that.

That matters because this screen stays underneath the results. A user who looks at one person, comes back and looks at another does so on the same instance of the activity. If they then want the first person again, they type the name again, although this object handled it a moment ago. The need is small and local: keep the names that were searched and offer them where the next search begins.

The right place to record a name is search itself, after the launch. The keyboard action and the button both go through that method, so one call there covers both. It also sits behind the empty check, so a text of only spaces returns early and never reaches the list. And it works on the trimmed name, so what is remembered is exactly what was searched, not what was typed around it.

Two other shapes come to mind. An AutoCompleteTextView in place of the EditText would offer earlier names, but only after some characters are typed, and it would change the type and behaviour of the field that exists now. Writing the names to preferences would keep them across launches, but these are names of people whose faces are stored, and leaving them on the device for good is a bigger decision than a convenience should make. I keep them in memory for the life of the screen, with a plain list of rows below the bar.

Life of the screen has to include recreation. Without care, a rotation builds a new activity with an empty list, which would look like a random loss. So onSaveInstanceState puts the names in the bundle as a string array list, and onCreate takes them back before it draws the rows. Closing the screen through the toolbar finishes it, and the next one opened starts without a saved bundle and therefore without names.

The order and the duplicates are settled in one small step: take the name out if it is there, put it at the front, then drop the last entry if there are more than five. Take the searches "  ann ", "bob" and "ann". At present these give three launches with "ann", "bob" and "ann", and nothing is kept. With the change the launches are the same, and the list goes from ann, to bob and ann, to ann and bob. Ann moves up and does not appear twice.

The limit shows with six different names, say a, b, c, d, e and f in that order. After the fifth the list reads e, d, c, b, a. After the sixth it reads f, e, d, c, b, and a is gone. Since each search adds at most one entry, a single check against the limit is enough and no loop is needed. Names are compared exactly, so "Ann" and "ann" count as two entries. I leave it so because whether the lookup treats them alike is decided elsewhere, and folding them here could hide a search that gives a different result.

Tapping a row sets the text field to that name, puts the cursor at its end and calls the same search method. Filling the field matters: on return the user sees which name was last searched and can alter it, just as after typing. Going through search also means the tapped name moves to the front with no extra code. The rows are rebuilt from the list each time, which for at most five text views is simpler than keeping views and names in step.

For layout, the rows sit in a vertical LinearLayout inside a ScrollView, placed after the search bar in content. The toolbar and the bar keep their positions, and while no name is remembered the list has no rows. The ScrollView is there for short windows: in landscape with the keyboard open, five rows may well not fit, and without scrolling the lower ones would be out of reach. Each row is a single line cut with an ellipsis, so a very long name cannot push the others away; the full name is still what gets searched.

Nothing changes for those who open the screen. It is started with a plain intent naming the class, no extra is required of them, and the results screen receives the same "name" value as before. No new text resource is needed, since the rows show only the names themselves. The summary at the top of the source describes what search does, so it has to mention the remembered names as well.

A test should pin down a few things. Searching a name that has spaces around it gives one row with the trimmed text. Repeating an earlier name moves it to the top without a second row. A sixth name pushes out the oldest. A blank text leaves the rows as they were. Clicking a row fills the field and starts the results screen with that name. Finally, saving the state of one activity and creating another from the bundle shows the same rows in the same order, while an activity created with no bundle shows none.

@@ -2,7 +2,8 @@
  * Builds its search screen in code, a toolbar over a text field and a button, and adds it over the
  * layout from getLayoutResId. The keyboard's search action and the button both call search, which
  * trims the text, rejects an empty one with a toast, and opens FaceShowThumbnailsByNameActivity
- * with it as "name".
+ * with it as "name". The last names searched are listed under the search bar, and tapping one
+ * searches it again. They outlive a recreation of the screen, but not its closing.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +27,8 @@
 import com.dallatia.camviewplus.customwidget.toolbar.RSToolbar;
 import com.dallatia.camviewplus.databinding.ActivitySearchbynameBinding;
 import com.dallatia.camviewplus.faceintelligence.base.FaceBaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * Takes the text an added face's name is searched by; the faces found are shown by
@@ -36,6 +40,23 @@
      * Read by both the keyboard action and the button when a search starts.
      */
     private EditText nameView;
+
+    /**
+     * The most names listed under the search bar; the oldest one gives way to a new one.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+
+    private static final String STATE_RECENT_NAMES = "recentNames";
+
+    /**
+     * The names searched on this screen, newest first, each only once.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+
+    /**
+     * Holds one row for each of recentNames.
+     */
+    private LinearLayout recentList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +106,19 @@
         });
         searchBar.addView(searchButton);
         content.addView(searchBar);
+
+        recentList = new LinearLayout(this);
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        // Keeps every row in reach when the keyboard leaves little height.
+        ScrollView recentScroll = new ScrollView(this);
+        recentScroll.addView(recentList);
+        content.addView(recentScroll);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if (savedNames != null) {
+            recentNames.addAll(savedNames);
+        }
+        showRecentNames();
         // Added over the content set from getLayoutResId, not in place of it.
         addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +134,46 @@
         }
         // The trimmed text is passed under "name".
         startActivity(new Intent(this, FaceShowThumbnailsByNameActivity.class).putExtra("name", name));
+        rememberName(name);
+    }
+
+    private void rememberName(String name) {
+        // A name searched before moves to the front instead of being listed twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        showRecentNames();
+    }
+
+    private void showRecentNames() {
+        recentList.removeAllViews();
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        for (final String name : recentNames) {
+            TextView row = new TextView(this);
+            row.setText(name);
+            row.setTextSize(18);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field shows the name searched, as it does after typing.
+                    nameView.setText(name);
+                    nameView.setSelection(name.length());
+                    search(name);
+                }
+            });
+            recentList.addView(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
     }
 
     @Override
